Picking a top-up option does not move the highlight by itself. Changing the chosen position in the top-up list only updates a number, and the rows keep their old colors until something rebinds them, so every caller has to remember to refresh the whole list. The list should move the highlight itself when the choice changes, refreshing only the row that loses it and the row that gains it. Screens should also be able to read the current choice and be told when it changes, so a price or confirm button can follow along without tracking the choice separately.

Today `setChoiceIndex` only assigns the field. Each row's look is decided in the holder's `onBindViewHolder`, which compares `choiceIndex` with `pos`, so a new choice shows only once rows are bound again. The header comment says as much. The activity that owns the list calls `setChoiceIndex(position)`, and it probably refreshes the list itself afterwards. That is easy to forget, and if it calls `notifyDataSetChanged` it rebinds every row to move one highlight.

The base class is probably a `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder` and returns holders. That means `notifyItemChanged` and `getItemCount` are available. I want `setChoiceIndex` to remember the old index, store the new one, and call `notifyItemChanged` on both positions. Only those two rows rebind, and the binding code puts the right colors on each. I put the call behind a small `refreshRow` helper that skips positions outside `0` to `getItemCount() - 1`. The field comment already allows an out-of-range index, which highlights no row, and such a position has no row to notify.

I could move the click handling into the holder and let the adapter choose on tap. But the activity already reacts to item clicks and passes the position in, so a second click path inside the holder would probably compete with it. Keeping `setChoiceIndex` as the single entry point keeps the caller's line valid and makes it enough on its own. A caller that still refreshes everything afterwards only repeats the rebind and gets the same colors.

A screen also needs to read the choice and hear about changes. I add `getChoiceIndex`, a nested `OnChoiceChangedListener` with `onChoiceChanged(int oldIndex, int newIndex)`, and a setter for it. The listener is called after the field is updated and both rows have been asked to refresh, so it reads a settled state. When the new index equals the current one, `setChoiceIndex` returns early. It does not notify rows or call the listener, because nothing would change on screen.

In the holder, the two branches repeat three lines with only the drawable and the color swapped. Now that rebinding a single row is the main refresh path, I move that into one `applyChoiceStyle(boolean chosen)` method. It picks the color once and always sets the background and both text colors. The comment about recycled rows never keeping an old highlight still holds, so it moves onto the new method. The chosen state uses `shape_gray_sign_line2` and `color4281A6`, and the other state uses `shape_gray_sign_line` and `main_page_character_color_3333`, the same as today.

An example with three options and the default `choiceIndex` of 0. Calling `setChoiceIndex(2)` today sets the field to 2, and row 0 stays blue and row 2 stays gray until a rebind. With the new code, rows 0 and 2 are notified: row 0 binds gray, row 2 binds blue, and the listener gets (0, 2). Calling `setChoiceIndex(2)` again does nothing. Calling `setChoiceIndex(-1)` rebinds row 2 in gray, skips -1, and reports (2, -1), so no row is highlighted, which matches the field comment.

One edge case: `notifyItemChanged` must not run while the RecyclerView is computing a layout. `setChoiceIndex` is meant to run from click handling, not from inside binding, so this should be fine. The null check on `topUpBean` stays around the styling, so a null item still gets nothing set, as before. The header comment has to be rewritten, because its claim that rows change only when next bound stops being true.

A test should pin down several things. Changing the choice notifies exactly the old and new positions. Repeating the same index notifies nothing and does not call the listener. An out-of-range old or new index is never passed to `notifyItemChanged`. The listener receives the pair in (old, new) order. A recycled holder bound with `chosen` false after being chosen ends up with the gray background and the gray text color.

@@ -1,7 +1,8 @@
 /*
  * Lists TopUpBean options in my_item_top_up rows and highlights the row whose position equals
- * choiceIndex. The caller changes the index with setChoiceIndex, and rows show the new highlight
- * when they are next bound.
+ * choiceIndex. The caller changes the index with setChoiceIndex, which rebinds the previously
+ * highlighted row and the newly chosen one so the highlight moves at once, and reports the change
+ * to an optional OnChoiceChangedListener.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -21,13 +22,37 @@
      * until changed, and a value outside the list highlights no row.
      */
     private int choiceIndex=0;
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public void setChoiceIndex(int choiceIndex) {
+        if (this.choiceIndex == choiceIndex) {
+            return;
+        }
+        int oldIndex = this.choiceIndex;
         this.choiceIndex = choiceIndex;
+        refreshRow(oldIndex);
+        refreshRow(choiceIndex);
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(oldIndex, choiceIndex);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public MyTopUpAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getChoiceIndex() {
+        return choiceIndex;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener) {
+        this.onChoiceChangedListener = onChoiceChangedListener;
     }
 
     @Override
@@ -49,19 +74,26 @@
                 // For example, an item whose getInte() is 100 shows "100积分".
                 binding.textContentPress.setText(topUpBean.getInte() + "积分");
                 binding.txtQuestionDetails.setText("充"+topUpBean.getName());
-                // Both branches set the background and both text colors, so a recycled row never
-                // keeps the highlight from an earlier position.
-                if (choiceIndex == pos){
-                    binding.lineMaterial.setBackgroundResource(R.drawable.shape_gray_sign_line2);
-                    binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.color4281A6));
-                    binding.txtQuestionDetails.setTextColor(activity.getResources().getColor(R.color.color4281A6));
-                }else {
-                    binding.lineMaterial.setBackgroundResource(R.drawable.shape_gray_sign_line);
-                    binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_3333));
-                    binding.txtQuestionDetails.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_3333));
-
-                }
+                applyChoiceStyle(choiceIndex == pos);
             }
         }
+
+        // Sets the background and both text colors in either state, so a recycled row never
+        // keeps the highlight from an earlier position.
+        private void applyChoiceStyle(boolean chosen) {
+            int textColor = activity.getResources().getColor(chosen
+                    ? R.color.color4281A6 : R.color.main_page_character_color_3333);
+            binding.lineMaterial.setBackgroundResource(chosen
+                    ? R.drawable.shape_gray_sign_line2 : R.drawable.shape_gray_sign_line);
+            binding.textContentPress.setTextColor(textColor);
+            binding.txtQuestionDetails.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Told when setChoiceIndex moves the highlight to a different position.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int oldIndex, int newIndex);
     }
 }
